The loading card does not always agree with the loading state. If a page arrives with no cards while the server reports more, the loading card is the only entry, and ending the load neither updates it nor tells listeners. Resetting the paging context clears the loading flag but leaves the card showing a load. Adding a plain list of cards puts them behind the loading card, although it should stay last. In all three cases the card should match the flag, listeners should hear of its changes, and it should remain the last entry.

The manager holds one shared loading card inside the same list as the real notifications, plus a separate boolean that says whether a load is running. The class comment promises that the card is the last entry while more pages exist. Nothing ties the two pieces of state together except updateLoadingStatus, so any path that goes around that method, or that the method skips, lets them drift apart. I find three such paths, and they all concern the same card.

The first is the lookup in updateLoadingStatus. It takes the last index of the card and continues only if that index is greater than zero. Index zero is a legitimate position: it is where the card lands when a result has no cards of its own but still reports more. The condition treats that position like the not-found result of minus one, so the flag changes and the card does not.

Take an empty list and a result with no cards that reports more. The list becomes [L], and L goes in as loading. A call to updateLoadingStatus(false) then sets the flag to false, finds L at index 0, fails the test 0 > 0 and stops. The card still says it is loading, and no listener hears anything. With the new bound, the same call finds index 0, sees true against false, sets the card to not loading and sends onItemChanged(0).

The second path is resetArgContext. It sets the context to null and writes the loading flag directly, never touching the card. With [a, L], L loading and the flag true, a reset leaves isLoading answering false while L keeps its loading state. If no new load follows, a row that draws from the card probably goes on showing progress for a load that the manager considers finished. Going through updateLoadingStatus(false) instead gives the same flag and context, and also puts L into the not-loading state with onItemChanged(1).

I want the context cleared before that call, which is the order the two assignments already have. Listeners run synchronously inside the dispatch, so one that asks for the context in its callback should get null and not the context of the paging run that has just been abandoned. It costs nothing to keep this right, but it is easy to lose if someone later swaps the two lines, so a short comment on the method is worthwhile.

The third path is the overload of addItems that takes a plain list. It appends every card at the end, whatever is there. Called on [a, L] with [c, d], it produces [a, L, c, d], which puts the loading card in the middle and breaks the rule in the class comment. The overload that takes a whole result hides this, because its comment says it removes the old loading card afterwards and puts it back at the new end. The list overload is public, though, and nobody tidies up after a direct call.

For that overload I look up the loading card once, before the loop, and insert from its index onward, or from the list size when there is no card. The same input then gives [a, c, d, L]: c goes in at index 1, d at index 2, and L moves to 3. The order of the incoming cards is kept because the insert position advances with each one. Without a loading card, the position starts at the size, so [a] plus [c, d] is still [a, c, d].

The alternative would be to have the list overload remove the loading card and add it back, as the other one does. I prefer insertion, because that overload has no information about whether more pages exist and so has no business deciding the card's fate or resetting its state. Leaving the card alone and working around it is the narrower behaviour. The result overload still arrives at [a, b, c, d, L] for its documented example, only its first step now places the cards ahead of L, so its comment has to say so.

Both the status update and the insertion need the same lookup, so it goes into one small private method with a comment that zero is a valid answer and only a negative one means absence. That is precisely the mistake in the present bound, and stating it once should prevent it from returning. I keep lastIndexOf as the search, since changing how the card is matched is a separate question. The surrounding check for an empty list becomes unnecessary, because the search returns minus one there.

I also consider making isEmpty ignore the loading card, since a list of only L has no real notification in it. I leave that out. FeedFragment combines isEmpty with isLoading in one condition, and the dialog fragment branches on isEmpty after adding a result, so a different answer there would alter their flow. The defect here is a card out of step with its flag, and that can be cured without redefining what an empty list means.

The change a caller can notice most is that resetArgContext may now send onItemChanged. It does so only when the card is present and its state really changes; a reset with no card, or with a card already at rest, stays silent. NotiListAdapter implements the listener interface and probably forwards this to the RecyclerView. What still has to be checked is whether any caller empties the list straight after a reset without also announcing a data change, because a pending item update against a silently cleared list is something RecyclerView handles badly.

Tests should pin down the loading card at index 0 as well as at a later index, with exactly one callback per real change and none when the same status is set twice. For the reset, they should assert a null context, a false flag, a card at rest, and that a listener reading the context during the callback already sees null. For the list overload, they should cover a list with and without the loading card, and an empty incoming list, which must leave [a, L] as it is. As the manager is a single process-wide instance, each test has to clear the list and remove its listener afterwards.

@@ -3,7 +3,8 @@
  * context, and the more and loading flags. The dialog fragment fills it after each load and
  * registers its adapter as a listener. Index, item and data-set change callbacks go to every
  * registered listener. One shared loading card is kept as the last entry while more pages exist,
- * and updateLoadingStatus toggles that card's loading state.
+ * even if it is the only entry because no page has brought a card yet. updateLoadingStatus and
+ * resetArgContext keep that card's loading state in step with the loading flag.
  */
 package net.daum.android.daum.feed;
 
@@ -17,8 +18,9 @@
 public class FeedNotiManager {
     private static final String TAG = "FeedNotiManager";
     /**
-     * One instance serves every page; addItems moves it to the end of the list instead of creating
-     * a new card.
+     * One instance serves every page. Adding a whole result moves it to the end of the list instead
+     * of creating a new card; adding a plain list of cards leaves it in place and inserts the cards
+     * before it.
      */
     private static final Noti LOADING_CARD = new Noti(NotiType.LOADING);
     private List<Noti> cardItems = new ArrayList<>();
@@ -52,9 +54,14 @@
         return argContext;
     }
 
+    /**
+     * Ends the current paging run. The loading card, if there is one, leaves its loading state
+     * together with the flag, and listeners are notified if that changes the card. The context is
+     * cleared first, so a listener that reads it in the callback already gets null.
+     */
     public void resetArgContext() {
         argContext = null;
-        loading = false;
+        updateLoadingStatus(false);
     }
 
     /**
@@ -131,27 +138,36 @@
     }
 
     /**
-     * The card is looked up only at index 1 or later, and a listener is notified of that one
-     * position only when its loading state actually changes.
+     * The flag is always stored. The loading card follows it wherever it stands, also at index 0
+     * when it is the only entry, and listeners are notified of that one position only when its
+     * loading state actually changes.
      */
     public void updateLoadingStatus(boolean loading) {
         this.loading = loading;
-        if (!cardItems.isEmpty()) {
-            int index = cardItems.lastIndexOf(LOADING_CARD);
-            if (index > 0) {
-                Noti loadingCard = cardItems.get(index);
-                if (loading != loadingCard.isLoading()) {
-                    loadingCard.setLoading(loading);
-                    dispatchOnItemChanged(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cards are appended first, then the old loading card is removed and put back at the new end
-     * if the server reports more. For example, [a, b, L] plus [c, d] becomes [a, b, c, d, L]. The
-     * result's card list must not be null.
+
+        int index = indexOfLoadingCard();
+        if (index < 0) return;
+
+        Noti loadingCard = cardItems.get(index);
+        if (loading != loadingCard.isLoading()) {
+            loadingCard.setLoading(loading);
+            dispatchOnItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the loading card, or a negative value if the list has none. 0 is a
+     * valid position: a page without cards that still reports more leaves only the loading card.
+     */
+    private int indexOfLoadingCard() {
+        return cardItems.lastIndexOf(LOADING_CARD);
+    }
+
+    /**
+     * Cards are added first, ahead of an old loading card. That card is then removed, and put back
+     * at the end in its loading state if the server reports more. For example, [a, b, L] plus
+     * [c, d] becomes [a, b, c, d, L], and an empty list plus a result without cards becomes [L].
+     * The result's card list must not be null.
      */
     public void addItems(DeliveryNotification data) {
         addItems(data.getCards());
@@ -166,11 +182,19 @@
         }
     }
 
+    /**
+     * Adds the cards in their given order. A loading card that is already in the list stays the
+     * last entry and keeps its state: [a, L] plus [c, d] becomes [a, c, d, L]. Without a loading
+     * card the new cards go to the end.
+     */
     public void addItems(List<Noti> items) {
+        int loadingIndex = indexOfLoadingCard();
+        int insertIndex = loadingIndex < 0 ? cardItems.size() : loadingIndex;
         for (Noti card : items) {
             // While the badge count is 0, no card added here keeps its new flag.
             if (badgeCount == 0) card.setNew(false);
-            cardItems.add(card);
+            cardItems.add(insertIndex, card);
+            insertIndex++;
         }
     }
 
